The toast helper only works when called on the main thread. Several callers are callbacks and player event listeners, which probably run on worker or player threads. From a thread without a looper the platform refuses to build the toast and the call throws instead of showing the message. The shared "current toast" field is also read and written from whatever thread happens to call. Any overload should be safe to call from any thread, with the toast shown on the main thread. Callers also need a way to hide the current toast, from any thread, when a screen closes.

Every overload ends in the five-argument String version of showToast. After its guard on context and msg, that method cancels whatever is in currentToast, calls Toast.makeText, inflates toast_view, styles it and shows it. Nothing in that path checks which thread it is on. Toast.makeText needs the calling thread to have a looper. On a plain worker thread it throws a RuntimeException, so the caller's callback dies and the message never appears.

The callers make this a practical worry. They include a movie URL callback, a movie detail callback, and a float player event listener that reports play-finished, no-result and network-error messages. Network callbacks and player listeners are probably delivered off the main thread in at least some paths, and that still has to be checked case by case. Fixing this once in the helper is better than wrapping nineteen call sites in runOnUiThread, especially since some callers only hold a Context and not an Activity.

The second half of the problem is the static field. currentToast is cancelled, nulled and reassigned with no synchronisation. Two calls from different threads could each cancel the old toast and then both show a new one, which breaks the "one toast at a time" promise in the header comment. If every read and write of currentToast happens on the main thread, the field needs no locking at all, because the main looper serialises the work.

I want the change to live inside the five-argument String method, because every other overload funnels into it. The resource-id overloads call context.getString on the calling thread before delegating. That is safe from any thread, so they can stay as they are. Inside the existing guard on context and msg, I check whether the current looper is the main looper. If not, I post a Runnable to a Handler bound to Looper.getMainLooper() and return. The Runnable simply calls the same five-argument showToast again with the same values. On the main thread it passes the guard once more, the thread check succeeds, and the existing body runs unchanged. The parameters become final so the anonymous Runnable can capture them. Callers are unaffected by that, and the method keeps its name and argument list. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid depending on the language level.

One alternative is to always post, even from the main thread. I reject it because it would delay every toast by one loop pass and change timing for all the existing main-thread callers. The direct path for main-thread calls stays exactly as it is today. Another alternative is to switch to the application context so the static field never pins an Activity. That changes which theme the layout inflates with and is a separate concern, so I leave it out.

Deferring a call creates a new edge case. By the time the posted Runnable runs, the Activity that was passed as context may already be finishing. A toast for a screen that is going away is unwanted, and inflating with that context is pointless. So only in the posted path, I check whether context is an Activity that isFinishing and drop the toast if so. I deliberately do not apply this to direct main-thread calls. A caller that today calls finish() and then shows a toast on the main thread keeps getting its toast, so current behaviour does not change.

For hiding, I add a public cancelToast(). It follows the same pattern: off the main thread it posts itself to the main handler, and on the main thread it cancels currentToast and nulls it. Nulling matters because the static field otherwise keeps the last toast, and through its view the last context, alive after the screen is gone. A small private isMainThread() helper holds the looper comparison so the two entry points share it. The header comment and the field's comment need updating to say that calls may come from any thread and that currentToast is only touched on the main thread.

Ordering is worth spelling out. A Handler runs posted messages in the order they were posted. So two toasts requested from background threads appear in the order the requests were made, and the later one replaces the earlier one, as today. A call made directly on the main thread, however, runs at once, ahead of anything still waiting in the queue. A background request posted just before a main-thread call can therefore show after it and replace it. Likewise, a cancelToast() posted from a worker can run after a newer main-thread toast and hide that one. These are the natural semantics of handing work to the main looper. I accept them rather than forcing every call through the queue.

Take showToast(context, R.string.net_error_check_net) called from a worker thread without a looper. Today the resource overload resolves the string and passes the non-empty message on. The five-argument method passes its guard, and Toast.makeText throws on that thread. With the new lines, the guard passes, isMainThread() returns false, and a Runnable is posted. Later on the main thread it checks that the context is not a finishing Activity, calls showToast again, and the bottom-gravity toast with the translucent round background appears.

Now take showToast(context, "") from a worker. The guard fails on the empty message in both versions, nothing is posted, and the toast already on screen stays, exactly as the comment above the guard says. A call with a null context behaves the same way, so posting never happens for a call that would have done nothing.

Tests should pin down a few things. A call from a background thread ends up showing on the main looper. A call on the main thread shows synchronously, with no extra loop pass. An empty message from a background thread posts nothing. A posted call whose Activity is finishing shows nothing. cancelToast() from either thread leaves currentToast null and the toast hidden. On a JVM test with a shadowed main looper, the test has to idle the main looper before asserting on the posted cases.

@@ -3,11 +3,16 @@
  * overload fills in defaults and resolves string resources: bottom gravity, no icon and the
  * translucent round background. Every call ends in the five-argument String version. That version
  * cancels the toast held in currentToast, then inflates toast_view, styles it, and shows the new
- * toast.
+ * toast. Any overload may be called from any thread: calls made off the main thread are handed to
+ * the main looper, where all toast work and every access to currentToast take place.
+ * cancelToast() hides the current toast and may also be called from any thread.
  */
 package cn.tortetec.exoplayer.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +27,12 @@
 public class ToastUtils {
     /**
      * Last toast shown. It is cancelled before a new one is built, so a new message replaces the
-     * old one instead of queueing behind it.
+     * old one instead of queueing behind it. Only read and written on the main thread.
      */
     private static Toast currentToast;
+
+    /** Carries calls made on other threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void showToast(Context context, String msg) {
@@ -67,10 +75,27 @@
         }
     }
 
-    public static void showToast(Context context, String msg, int iconResId, int bgResId, int gravity) {
+    public static void showToast(final Context context, final String msg, final int iconResId,
+                                 final int bgResId, final int gravity) {
         // A null context, or an empty or null msg, shows nothing and leaves the current toast on
         // screen.
         if (context != null && !TextUtils.isEmpty(msg)) {
+            if (!isMainThread()) {
+                // Toast needs a thread with a looper. Run the whole call again on the main
+                // thread; the handler keeps posted calls in the order they were made.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have begun to finish while the call waited. Its toast
+                        // belongs to a screen that is going away, so it is dropped.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        showToast(context, msg, iconResId, bgResId, gravity);
+                    }
+                });
+                return;
+            }
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
@@ -110,4 +135,29 @@
             currentToast.show();
         }
     }
+
+    /**
+     * Hides the toast on screen, if any, and drops the reference to it, so a closing screen leaves
+     * no toast behind and the static field no longer holds its context. Safe to call from any
+     * thread; calls made off the main thread take effect when the main looper runs them.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
